The interceptor only rewrites requests whose host equals the single base URL passed to it. Requests still built against an older base URL, from stale configuration or code that predates the last move, go out untouched to the old address instead of being redirected to the base URL read remotely. The interceptor should optionally accept a list of legacy base URLs and redirect requests to those hosts as well. Each one's own path prefix should be stripped, just as the main one's is. Existing callers that pass a single URL must behave exactly as they do now.

Today the constructor takes one string, stores it in `baseUrl`, and parses it into `baseUri`. In `intercept`, the request host is compared with `baseUri.getHost()` using `TextUtils.equals`. Any mismatch goes straight to `chain.proceed(request)`. On a match, the code reads the remote base URL from `FirebaseRepository` and copies scheme, host and port from it. It then builds the new path from the remote path plus the old request path, minus `baseUri.getEncodedPath()`, with a root path "/" treated as an empty prefix.

The limit is that only one source address is recognised. If the app has ever moved its base URL, requests made against the earlier address bypass the rewrite completely. They land on a host the remote setting is meant to replace. The interceptor already has all the machinery to redirect such requests. It just has no way to be told that more than one host counts as "old". So the missing piece is in matching and in choosing the path prefix. The rewrite itself is fine.

I want a second constructor that takes the base URL plus a varargs list of legacy base URLs. The existing single-argument constructor stays and delegates with a null array. That way `new BaseUrlInterceptor(url)`, which is how `ApiClient` builds it, compiles and behaves as before. The public fields `baseUrl` and `baseUri` keep their names and meaning, since other code may read them. The parsed legacy URLs go into a new public final `legacyBaseUris` list, wrapped with `Collections.unmodifiableList` so nobody can change the list after construction. `Collections` is already imported; `List` and `ArrayList` need imports.

Parsing happens once in the constructor, as it does for `baseUri`, so the per-request cost is a short loop over hosts. Null or empty entries are skipped rather than passed to `Uri.parse`, which would fail on null. A null array is treated as "no legacy URLs". The delegating call passes `(String[]) null`, and the cast makes it plain which constructor is meant.

Matching moves into a small private helper that returns the matching `Uri` or null. It checks `baseUri` first and then each legacy URI in the order given. The first host match wins. Checking the primary first means the common case costs exactly what it costs today. It also means a legacy entry that repeats the primary host can never change how primary-host requests are rewritten. If two legacy entries share a host but have different paths, the earlier one decides the prefix. That is simple to explain, and callers control it through the order of the arguments.

The matched URI replaces `baseUri` in the prefix computation. That is the point of the change. A legacy address often has its own path, and stripping the primary's prefix from it would leave the old segment in the rewritten path. The root-path special case keeps working per URI: if the matched URI's encoded path is "/", the prefix becomes empty, so the later `replace` does not strip every slash. The comment above that branch says so.

One alternative the code suggests is to put the legacy hosts into the string given to the existing constructor, for example as a separated list. That would overload the meaning of `baseUrl`, a public field that other code may read as a plain URL, so I reject it. Another is to only widen the host comparison and keep using `baseUri`'s path. That would produce wrong paths for any legacy URL whose prefix differs from the primary's, so it is not enough.

Example one: the primary base has host H1 and path "/v1/". A legacy base has host H2 and path "/v0/". The remote base has path "/api/". A request goes to H2 with path "/v0/ads". Today `TextUtils.equals("H2", "H1")` is false, so the request goes out unchanged to H2 at "/v0/ads". With the new lines, the helper returns the legacy URI, so `oldBaseUrlPath` is "/v0/". The new path is "/api/" plus "ads", which is "/api/ads". Scheme, host and port come from the remote base as they already do for the primary.

Example two: a request to H1 with path "/v1/ads", same setup. Today it becomes "/api/ads". With the new lines, the helper returns `baseUri` on the first check, the prefix is still "/v1/", and the result is the same "/api/ads". A request to an unrelated host H3 gets null from the helper and still goes through unchanged, as it does today.

Everything after the host match stays as it is: the cache handling around `BaseUrl.cachedBaseUrl`, the remote read, the port rule, the "//" folding, and the rebuild of method, body and headers. The header comment of the class and the Chinese comments at the class line and the host check describe a single old URL. I update them to mention the legacy list and the first-match rule, and the "baseUri is read on every request" comment stays true only for the host match.

The remaining edge cases are about entries. A legacy string without a scheme parses to a `Uri` whose host is probably null. `TextUtils.equals` against a non-null request host is then false, so such an entry never matches and harms nothing. Duplicates of the primary are harmless because the primary is checked first. An empty varargs call behaves exactly like the single-argument constructor.

A test should pin down these cases. Primary-host requests keep today's rewritten URL. A legacy-host request is redirected with its own prefix removed. Unrelated hosts pass through untouched. Null and empty legacy entries are ignored without throwing. When two entries share a host, the first one's path prefix is the one stripped. It should also check that `legacyBaseUris` cannot be modified from outside.

@@ -1,8 +1,10 @@
 /*
- * Sends OkHttp requests whose host matches a fixed base URL to a base URL read from
- * FirebaseRepository on each such request, and passes all other requests through unchanged. The
- * constructor parses the fixed URL once. intercept then swaps the scheme, host, port and path
- * prefix, keeps the method, body and headers, and passes the rebuilt request down the chain. The
+ * Sends OkHttp requests whose host matches a fixed base URL, or one of an optional list of legacy
+ * base URLs, to a base URL read from FirebaseRepository on each such request, and passes all other
+ * requests through unchanged. The constructor parses the fixed and legacy URLs once. intercept
+ * picks the first matching one (the fixed URL first), then swaps the scheme, host, port and that
+ * URL's path prefix, keeps the method, body and headers, and passes the rebuilt request down the
+ * chain. The
  * slash-terminated remote URL is shared through the static BaseUrl.cachedBaseUrl.
  */
 package app.datasource.net.okhttp;
@@ -19,31 +21,50 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.datasource.firebase.FirebaseRepository;
 import app.datasource.net.BaseUrl;
 import kotlin.collections.MapsKt;
 
-// 把旧 baseUrl 域名下的请求改写到远程读取的 baseUrl 上
+// 把旧 baseUrl（以及 legacy baseUrl）域名下的请求改写到远程读取的 baseUrl 上
 public final class BaseUrlInterceptor implements Interceptor {
     public final String baseUrl;
     public final Uri baseUri;
+    // Parsed once in the constructor; checked in order after baseUri for the host match.
+    public final List<Uri> legacyBaseUris;
 
     public BaseUrlInterceptor(String baseUrl) {
+        this(baseUrl, (String[]) null);
+    }
+
+    // legacyBaseUrls lists older base URLs whose requests are rewritten as well. Null or empty
+    // entries are ignored, and a null array means there are none.
+    public BaseUrlInterceptor(String baseUrl, String... legacyBaseUrls) {
         this.baseUrl = baseUrl;
         // baseUri is read on every request, both for the host match and for the old path prefix.
         baseUri = Uri.parse(baseUrl);
+        List<Uri> legacyUris = new ArrayList<>();
+        if (legacyBaseUrls != null) {
+            for (String legacyBaseUrl : legacyBaseUrls) {
+                if (!TextUtils.isEmpty(legacyBaseUrl))
+                    legacyUris.add(Uri.parse(legacyBaseUrl));
+            }
+        }
+        legacyBaseUris = Collections.unmodifiableList(legacyUris);
     }
 
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         String host = request.url().host();
-        // 只改写旧 baseUrl 域名下的请求
-        if (!TextUtils.equals(host, baseUri.getHost()))
+        // 只改写旧 baseUrl 或 legacy baseUrl 域名下的请求
+        Uri matchedBaseUri = findMatchingBaseUri(host);
+        if (matchedBaseUri == null)
             return chain.proceed(request);
         // The remote base URL is read on every matching request. Its slash-terminated form is kept
         // in BaseUrl.cachedBaseUrl and reused while that value still starts with the remote one.
@@ -79,12 +100,12 @@
         String newBaseUrlPath = newBaseUrl.getEncodedPath();
         String oldUrlPath = request.url().encodedPath();
         String oldBaseUrlPath;
-        // A root path "/" becomes an empty prefix; otherwise the replace below would strip every
-        // slash from the path.
-        if (TextUtils.equals(baseUri.getEncodedPath(), "/")) {
+        // The prefix comes from whichever base URL matched the host. A root path "/" becomes an
+        // empty prefix; otherwise the replace below would strip every slash from the path.
+        if (TextUtils.equals(matchedBaseUri.getEncodedPath(), "/")) {
             oldBaseUrlPath = "";
         } else {
-            String encodedPath = baseUri.getEncodedPath();
+            String encodedPath = matchedBaseUri.getEncodedPath();
             oldBaseUrlPath = encodedPath != null ? encodedPath : "";
         }
         String newPath;
@@ -110,4 +131,15 @@
         return chain.proceed(request.newBuilder().url(url).method(method, body).headers(headers).build());
 
     }
+
+    // 先比对主 baseUrl，再按顺序比对 legacy baseUrl；第一个域名相同的胜出，都不匹配时返回 null
+    private Uri findMatchingBaseUri(String host) {
+        if (TextUtils.equals(host, baseUri.getHost()))
+            return baseUri;
+        for (Uri legacyUri : legacyBaseUris) {
+            if (TextUtils.equals(host, legacyUri.getHost()))
+                return legacyUri;
+        }
+        return null;
+    }
 }
